The car directory list always has two native ad views mixed in among the nine site entries. There is no way to build it without them. That matters for an ad-free build or a screen that should show only links, and every reader has to skip over the ads. I want an option to fill the list with the same items in the same order but no ads. Existing callers must keep getting the current 11-entry list.

Today `fillLists(Activity)` always builds a fresh `generalList` holding nine `Item` entries and two `NativeExpressAdView` instances. The ads sit after the fourth item and after the eighth item. The comments in the method spell out the result: ads at indices 4 and 9, the last item at index 10, 11 entries in total. The activity is used only as the context for the ad views. So the ads are not a side detail of the data; they are the only reason the method needs an activity at all. A caller that wants plain links has no choice, because the ads are baked into the only fill routine.

I plan to add a second overload, `fillLists(Activity activity, boolean showAds)`, that holds the body. The existing one-argument form becomes a thin delegate passing `true`, so `MainActivity` and the existing test keep exactly today's behaviour. In the new body, each of the two `generalList.add(new NativeExpressAdView(activity))` calls sits inside an `if (showAds)` block. No other line of the list building moves, so item order is untouched. I considered building the full list and then stripping the ad views afterwards. That would still construct two views against the activity for nothing. I also considered a static flag on `Common`, but that would be hidden global state that silently changes what every other caller of `fillLists` gets. A parameter keeps the choice with the call.

Here is what a call gives today and after the change. `fillLists(activity)` gives 11 entries, with ad views at 4 and 9 and "Sheger Cars" at 10, now and afterwards. `fillLists(activity, false)` gives 9 entries, all of them `Item`. Index 4 is now the "Car Gebeya" item, which used to sit at 5, and "Sheger Cars" is at 8. Every later item shifts down, so any code that assumes fixed ad positions must only use the list built with ads. The existing rule that each call replaces `generalList` with a new list still holds for both forms, so switching between modes never leaves stale ads behind. With `showAds` false the activity is never touched inside the method. I will not document that as a contract, though; callers should still pass a real activity.

The two index comments next to the ad calls become half false once ads are optional, so I am rewriting them. Each one will state the with-ads positions as before, and the second will also give the nine-item, indices 0 to 8 layout without ads. I am also adding short Javadoc on both overloads to say what each fills.

A test should check that the one-argument form still yields 11 entries with `NativeExpressAdView` at 4 and 9, as the current test relies on. It should also check that `fillLists(activity, false)` yields 9 entries, each an instance of `Item`. A third case should confirm that calling the ad-free form after the ad form replaces the list rather than appending to it.

@@ -42,7 +42,18 @@
 		return item;
 	}
 	
+    /**
+     * Fills generalList with the directory items and the two ad views placed between them.
+     */
     public static void fillLists(Activity activity) {
+        fillLists(activity, true);
+    }
+
+    /**
+     * Fills generalList with the directory items. When showAds is false no NativeExpressAdView is
+     * created and the list holds only Item entries, in the same order as with ads.
+     */
+    public static void fillLists(Activity activity, boolean showAds) {
 		
         // Each call starts from a new list, so calling fillLists again does not duplicate entries.
         generalList = new ArrayList<Object>();
@@ -62,9 +73,11 @@
                 "Cars for sale and/or rent in Ethiopia via hulucars. Search "+
                 "from our list of cars available for sale or rent in Ethiopia."));
         
-        // The activity is used only as the context for the ad views. This ad lands at index 4,
-        // after the first four items.
-        generalList.add(new NativeExpressAdView(activity));
+        // The activity is used only as the context for the ad views, so it is not used when
+        // showAds is false. With ads this one lands at index 4, after the first four items.
+        if (showAds) {
+            generalList.add(new NativeExpressAdView(activity));
+        }
        
         generalList.add(createItem("cargebeya", "Car Gebeya",
                 "https://www.cargebeya.com/buy-Cars",
@@ -82,9 +95,11 @@
                 "http://www.autoet.net/index.php/used-autos/114/alone_category/53/Used%20Autos%20%7C%20Autoet.net.html",
                 "Find out thousands of new and used cars available online in Ethiopia."));
         
-        // This second ad lands at index 9. The last item follows at index 10, giving 11 entries in
-        // total.
-        generalList.add(new NativeExpressAdView(activity));
+        // With ads this second ad lands at index 9 and the last item follows at index 10, giving 11
+        // entries in total. Without ads the list holds the 9 items alone, at indices 0 to 8.
+        if (showAds) {
+            generalList.add(new NativeExpressAdView(activity));
+        }
         
         generalList.add(createItem("shegercars", "Sheger Cars",
                 "http://www.shegercars.com/",
